The two people in a reply are unusable outside the model. Other classes cannot name the type that holds them, so a screen cannot read a nickname or avatar, or set either person. Serializing one person also drags the whole reply along.

Make both people readable and creatable from any class. Let a screen build a reply to a comment, or to another reply, before the server answers, and complete it once the server has. A reply should also tell whether it is addressed to someone, and whether a given puid wrote or receives it; a missing or empty puid counts as nobody.

The root of this is one declaration. User is a private class inside the reply model, and the comment above it spells out the result: code outside can hold what getUser and getReplyUser return only as BaseModel, Serializable or Object. The getters for puid, nickName, avatar and gender are public, but they are members of a type nobody outside can reach, so a call such as reply.getUser().getNickName() from a screen does not compile. The data arrives and then has nowhere to go.

The same declaration blocks the other direction. Since the type cannot be named, no outside class can create a User, and the only values it can pass for one are null and what getUser or getReplyUser of some reply returns. A screen that wants to show a reply the moment it is sent therefore cannot fill in the writer. It can set the texts and ids, because every field has a plain setter, but not the two people, and a reply without people is of little use in a list.

The missing static keyword is a separate fault with the same cure. An inner class instance keeps a reference to its enclosing object, so each User is tied to a Home2ReplyItemModel, and serializing one writes the reply too, with its content and the other person. Making User public but leaving it an inner class would let outside code name it, but creating one would then need an existing reply and the awkward reply.new User() form. So I make it public and static together.

I consider moving User to a file of its own and decide against it. The nested name stays as it is, the existing getters and setters keep their signatures, and nothing else in the program has to learn a new location. I also consider leaving the class private and adding flat accessors on the reply, such as one for the writer's nickname and one for the avatar. That doubles every property for two people and still gives no way to set them.

User gets two constructors. The one with all four values is what a screen wants when it describes the signed-in user. Once I declare it, Java no longer supplies the default constructor, so I write the empty one out as well. Whatever turns server data into these models probably creates User without arguments, and the setters are still there for step-by-step filling.

Next is which person is which. The header says the two records are for the replier and the user replied to, and the fields stand in the order user, replyUser. I read that as user being the replier and replyUser being the person addressed, and I put this on the fields, because the names alone can be read the other way round. Everything I add depends on that reading, so it is worth checking against a real server response before release.

For building replies there are two situations. A reply to the comment itself needs a blogId, a commentId, a writer and a text, and addresses nobody. A reply to another reply belongs to the same post and the same comment, and addresses the writer of the reply it answers. The second can take everything but the writer and the text from the existing object, so it is an instance method that relies on the first. That way a screen cannot attach an answer to the wrong comment by copying ids by hand.

Take a reply with blogId "b7", commentId "c3" and a user whose puid is "u1". Today a screen where "u2" answers "thanks" can create an empty model and set "b7", "c3" and "thanks", but any line that names User is rejected by the compiler, so it cannot create the "u2" user and user remains null. With the new method, calling answer on that reply with the "u2" user and "thanks" gives a model with blogId "b7", commentId "c3", content "thanks", user "u2" and replyUser "u1". Its ID and replyTime are null, its likeStatus is false and its status is 0.

That status of 0 is simply the int default, and I do not claim it means anything to the server. For this reason a locally built reply is recognised by its missing ID and not by its status. When the server accepts the reply, the screen has to store the ID, the time and the status, and forgetting one of the three leaves a half-finished item. One method that takes all three keeps that step together, and the single setters remain for everyone who uses them.

Whether a reply addresses somebody looks like a plain null test, but a server can just as well send a user object with nothing in it. For a replyUser with puid "" a null test says yes, and the screen would print a reply arrow followed by no name. I count a user as real only if the puid is neither null nor empty. With that rule a replyUser of null, one with puid null and one with puid "" all give false, and one with puid "u1" gives true.

The comparison by puid follows the same rule. A screen needs it to decide, for instance, whether the signed-in user may delete a reply or was the one addressed. Nobody being signed in may well be expressed as null or "", and two empty strings are equal, so a bare equals would make an anonymous visitor the writer of every reply with an empty puid. Requiring a real puid on the stored side settles this: "" against "" is false, null against anything is false, "u1" against "u1" is true. The reply-level questions also return false when the person is absent altogether.

I choose the method names with some care. Some JSON mappers treat argument-less methods starting with get or is as properties, and an extra field could then turn up in what is sent. The argument-less questions therefore start with has, and the two that start with is take a puid. The existing field names stay as they are, so the mapping of server data has no reason to change.

One consequence deserves attention. Neither class declares a serialVersionUID in the places I touch, and a User loses its link to the enclosing reply, so bytes written by Java serialization before this change will not read back afterwards. Such bytes probably only pass between screens of one running app, where both ends are the same version. If replies turn out to be stored on disk in that form, the cache has to be cleared on upgrade, and that should be checked.

Tests should live in another class, since that alone proves User can be named and created from outside. They should pin the "b7" and "c3" example field by field, the reply to a comment with a null replyUser, and the move from no ID to having one when the three server values come in. They should cover null, "" and "u1" for both the stored and the given puid, and a reply whose user is null. Finally, writing a lone User to an object stream and reading it back should return its four values, with no reply object among what was written.

@@ -1,7 +1,8 @@
 /*
  * Reply to a comment on a post. It holds an ID, the blogId and commentId it belongs to, the time,
- * text, like flag and status, plus two User records for the replier and the user replied to. Every
- * field has a plain getter and setter with no checks.
+ * text, like flag and status, plus two User records: user is the replier, replyUser is the user
+ * replied to. Every field has a plain getter and setter with no checks. A reply can also be built
+ * locally with newReply or answer, and completed with confirm once the server has accepted it.
  */
 package com.cn.sj.business.home2.model;
 
@@ -25,22 +26,35 @@
     private boolean likeStatus;
     private int status;
 
+    /**
+     * The user who wrote this reply.
+     */
     private User user;
+    /**
+     * The user this reply is addressed to. Null in a local reply to the comment itself.
+     */
     private User replyUser;
 
     /**
-     * User is a private inner class, so code outside this class cannot name the type that getUser
-     * and getReplyUser return, and can hold it only as BaseModel, Serializable or Object. Because
-     * it is not static, each User is tied to an enclosing Home2ReplyItemModel instance, and
-     * serializing a User also writes that instance.
-     */
-    @SuppressWarnings("unused")
-    private class User implements Serializable, BaseModel {
+     * One of the two people in a reply. The class is static, so a User can be created without a
+     * reply, and serializing one writes only its own fields.
+     */
+    public static class User implements Serializable, BaseModel {
         private String puid;
         private String nickName;
         private String avatar;
         private int gender;
 
+        public User() {
+        }
+
+        public User(String puid, String nickName, String avatar, int gender) {
+            this.puid = puid;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.gender = gender;
+        }
+
         public String getPuid() {
             return puid;
         }
@@ -57,6 +71,20 @@
             return gender;
         }
 
+        /**
+         * False for an empty user record, which stands for nobody.
+         */
+        public boolean hasPuid() {
+            return puid != null && !puid.isEmpty();
+        }
+
+        /**
+         * True when the given puid is this user's. A user without a puid matches nothing.
+         */
+        public boolean matches(String puid) {
+            return hasPuid() && this.puid.equals(puid);
+        }
+
         public void setPuid(String puid) {
             this.puid = puid;
         }
@@ -74,10 +102,41 @@
         }
     }
 
+    /**
+     * Builds a local reply to a comment itself, addressed to no user. ID, replyTime and status
+     * keep their default values until confirm is called.
+     */
+    public static Home2ReplyItemModel newReply(String blogId, String commentId, User author,
+                                               String content) {
+        Home2ReplyItemModel reply = new Home2ReplyItemModel();
+        reply.blogId = blogId;
+        reply.commentId = commentId;
+        reply.user = author;
+        reply.content = content;
+        return reply;
+    }
+
+    /**
+     * Builds a local answer to this reply. It belongs to the same post and comment and is
+     * addressed to the user who wrote this reply.
+     */
+    public Home2ReplyItemModel answer(User author, String content) {
+        Home2ReplyItemModel answer = newReply(blogId, commentId, author, content);
+        answer.replyUser = user;
+        return answer;
+    }
+
     public String getID() {
         return ID;
     }
 
+    /**
+     * False for a local reply that the server has not given an ID yet.
+     */
+    public boolean hasID() {
+        return ID != null && !ID.isEmpty();
+    }
+
     public String getBlogId() {
         return blogId;
     }
@@ -94,6 +153,27 @@
         return replyUser;
     }
 
+    /**
+     * True when this reply is addressed to a user and not just to the comment.
+     */
+    public boolean hasReplyUser() {
+        return replyUser != null && replyUser.hasPuid();
+    }
+
+    /**
+     * True when the user with the given puid wrote this reply.
+     */
+    public boolean isWrittenBy(String puid) {
+        return user != null && user.matches(puid);
+    }
+
+    /**
+     * True when this reply is addressed to the user with the given puid.
+     */
+    public boolean isAddressedTo(String puid) {
+        return replyUser != null && replyUser.matches(puid);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -110,6 +190,15 @@
         return status;
     }
 
+    /**
+     * Completes a local reply with the values the server gave it.
+     */
+    public void confirm(String ID, String replyTime, int status) {
+        this.ID = ID;
+        this.replyTime = replyTime;
+        this.status = status;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
